The friend list window spells out the same cleanup of its AvatarInfo entries twice: once when a new list is loaded and once when the window is destroyed. If one copy changes and the other does not, entries will be released differently depending on the path. Keep that cleanup in a single place, with loading and destroying behaving exactly as they do now.

Both setItems and destroy walk data by index, cast each element to AvatarInfo, call clearInfo on every non-null one and then call data.clear(). The two loops match except for indentation and a comment. That comment carries the one surprising fact here, that data holds the caller's own objects, so clearing them also clears what was passed in earlier. It sits only in the setItems copy, although it is just as true of destroy. Someone who adjusts how an entry is released has to find both loops, and nothing in destroy points to the other one.

I will move the loop together with data.clear() into one private method, releaseAvatarInfos, and call it from both paths. The two steps belong together, because an entry that has had clearInfo called on it should not stay in the list. The ownership remark becomes part of that method's description, so it covers both callers. The name is deliberately specific: this class has a parent, and a generic name would be more likely to collide with an inherited method.

What differs between the paths stays with them. destroy sets data to null afterwards and checks for null first, so a second destroy skips the block; setItems keeps the list object and refills it. I don't want the null check inside the shared method, since it would suggest that loading into a destroyed window is supported. The handling of selectedIds also differs, being cleared in one path and cleared and then dropped in the other, and it is only a line or two, so I leave it alone. The index loop and the cast stay because data is a raw ArrayList, and adding type parameters would be a separate change.

Take data holding entries A, null and B when setItems runs. Today A and B get clearInfo, the null is skipped, and data ends up empty before selectedIds is cleared. With the shared method the same calls happen in the same order and data is again empty at that point. For destroy with the same contents, A and B are cleared, the list is emptied and the field becomes null, both before and after. With an empty data the loop does nothing in either form. That is the case for the known caller, which creates a fresh window and loads it once with type 1, so it gets what it gets today.

Order is the thing to protect: the old entries have to be released before the new ones are stored, so the call stays exactly where the loop is now. A test could load one list and then another, and check that the first list's entries are cleared while the second's are untouched. It could then destroy the window, check that the second list's entries are cleared too, and call destroy on data containing a null element to confirm that it is still skipped.

@@ -173,16 +173,7 @@
         /*
             1.3释放数据项
          */
-        for (int i = 0; i < data.size(); i++) {
-            // data holds the same objects the caller passed in friendList, so clearInfo here
-            // clears the caller's earlier entries too.
-            AvatarInfo item = (AvatarInfo) data.get(i);
-            if (item != null) {
-                item.clearInfo();
-            }
-        }
-
-        data.clear();
+        releaseAvatarInfos();
         selectedIds.clear();
 
         /*
@@ -247,6 +238,20 @@
         selectItem(0);
     }
 
+    /**
+     * Clears every AvatarInfo in data and empties the list. data holds the same objects the caller
+     * passed to setItems, so clearInfo here clears the caller's entries too. data must not be null.
+     */
+    private void releaseAvatarInfos() {
+        for (int i = 0; i < data.size(); i++) {
+            AvatarInfo item = (AvatarInfo) data.get(i);
+            if (item != null) {
+                item.clearInfo();
+            }
+        }
+        data.clear();
+    }
+
     @Override
     public void update() {
         super.update();
@@ -274,13 +279,7 @@
         }
 
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                AvatarInfo item = (AvatarInfo) data.get(i);
-                if (item != null) {
-                    item.clearInfo();
-                }
-            }
-            data.clear();
+            releaseAvatarInfos();
             data = null;
         }
         if (selectedIds != null) {
